Looking up a video page by position can return the wrong view. When a video page view is bound at one position and later bound at another, the first position still resolves to it. A position that once held a video also keeps returning that old view after a non-video page is bound there. Anything that plays or pauses the result would act on the wrong page.

getViewWhenVideo and itemsViews should reflect only the latest binding: each video page view appears under its current position alone, and a position last bound to a non-video page gives null.

bindView fills the page from list[position] and then, if the view is a VideoPageView, puts it into itemsViews under that position. This is the only bookkeeping bindView does. Nothing there takes an entry out, so itemsViews records every position at which a video page was ever bound, unless a later video page overwrites the same key. getViewWhenVideo reads straight from that array, so it returns whatever was stored last under the key, even when the view has since moved on.

The adapter contract allows this to happen. Creating and binding are separate steps, and bindView accepts any view for any position, which is the usual shape for a pager that reuses its pages. The base ViewPagerAdapter probably does reuse them, though that still has to be checked. The second case needs the item at a position to change type between two bindings, which is possible if the owner of the list mutates it and the pager binds again. In the second case the comment on getViewWhenVideo promises null for a page that is not a video, and the code does not keep that promise.

Take four video items and one view A. A is bound at position 0 and later at position 3. Today itemsViews ends up with keys 0 and 3, both pointing to A, so getViewWhenVideo(0) returns a view that is showing item 3. With the new bookkeeping, the second bind finds A under key 0, removes that entry and stores A under 3. getViewWhenVideo(0) then gives null and getViewWhenVideo(3) gives A. For the other case, bind video view B at position 1 and then bind an image page at position 1. Today the lookup for 1 still returns B, because the image page skips the put. Afterwards the image page removes key 1 and the lookup gives null.

I want the correction at bind time, because that is where the association between view and position changes. Checking inside getViewWhenVideo would be weaker: itemsViews is public, so code reading it directly would still see the stale keys, and the lookup has no record of where a view was last bound. Dropping entries when a view detaches from the window is also tempting, but a pager can detach and attach again without binding its pages, and valid entries would then be lost. It could also take views away from code that walks itemsViews to clean up. I leave detached pages alone and only make bindings consistent.

SparseArray already has what this needs. indexOfValue compares by reference, which is right for views, and returns a negative number when the view is absent, so a first bind removes nothing. It returns an index and not a key, so the removal has to go through removeAt; passing that index to remove could miss the entry or delete the wrong one when the keys have gaps. The scan is linear, but it covers only the stored video pages and runs once per bind. Since each bind clears the view's earlier entry before storing the new one, a view has at most one entry and a single removal is enough.

Binding the same view again at the same position removes the entry and puts it straight back, so the result is what it is today. If another video view is bound at an occupied position, put replaces the old one as before. I keep the update after the bind call, so a bind that throws still leaves itemsViews untouched.

The comments on itemsViews and getViewWhenVideo, and the summary at the top, should describe the latest binding. Tests should pin down a video view moving from 0 to 3, a non-video page replacing a video at the same position, and a repeated bind at one position. Each should check itemsViews.size() as well as the lookup, so a leftover key cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen pager pages for gallery items and picks a video, image or fallback layout
  * from each item's type value. createView only inflates the layout. bindView fills the page from
- * the same list index and stores video pages by position for getViewWhenVideo.
+ * the same list index and keeps video pages by their latest position for getViewWhenVideo. A view
+ * bound again at another position is no longer found under the earlier one.
  */
 package com.brilario.simulation.ui.widgets.gallery.adapter
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Holds only pages bound as VideoPageView, keyed by adapter position, with initial capacity
-     * equal to the list length.
+     * Holds only pages bound as VideoPageView, keyed by the adapter position of their latest
+     * binding, with initial capacity equal to the list length. A view is stored under one position
+     * at most.
      */
     val itemsViews = SparseArray<VideoPageView>(list.size)
 
@@ -52,15 +54,33 @@
     override fun bindView(view: View, position: Int) {
         (view as BaseGalleryPageView).bind(list[position])
 
-        // Keep video page views by position so they can be looked up later
-        if (view is VideoPageView) itemsViews.put(position, view)
+        trackVideoPage(view, position)
     }
 
     override fun getCount(): Int = list.size
 
     /**
-     * Returns null for a position that was never bound or whose page is not a video, because
-     * SparseArray.get gives null for a missing key.
+     * Returns null for a position that was never bound, whose latest page is not a video, or whose
+     * video page view has since been bound to another position, because SparseArray.get gives null
+     * for a missing key.
      */
     fun getViewWhenVideo(position: Int) = itemsViews.get(position)
+
+    /**
+     * Keeps video page views by position so they can be looked up later, and drops the entries that
+     * binding the view at this position has made stale.
+     */
+    private fun trackVideoPage(view: View, position: Int) {
+        if (view !is VideoPageView) {
+            // A video page may have been bound here before
+            itemsViews.remove(position)
+            return
+        }
+
+        // A reused view no longer shows the item of its earlier position
+        val previousIndex = itemsViews.indexOfValue(view)
+        if (previousIndex >= 0) itemsViews.removeAt(previousIndex)
+
+        itemsViews.put(position, view)
+    }
 }
